The drawable, tinted drawable and font helpers can only resolve resources through the application context. An icon or font therefore ignores the theme and night mode of the screen it is shown on, and a view in a dark activity can get the light tint.

Callers should be able to say which context these look-ups use, for the drawable and its tint colour alike. The image view helper should follow the view's own context without being asked; that is the one intended change for existing calls. Every other call written today must keep resolving as it does now, including from inside an activity.

Every drawable look-up here ends at Kosmo.context(). The single-id drawable function passes it straight to ContextCompat.getDrawable, the two-id one builds on that and tints the result, and typeface hands it to ResourcesCompat.getFont. The application context carries the application's theme and configuration, not those of an activity. If an activity has a theme of its own, or has its night mode switched locally, nothing fetched this way reflects it.

The clearest case is withVectorDrawable. It is an extension on an ImageView, so it has the right context at hand, and yet it calls drawable(id, colorId), which never looks at the view. The view sits on a themed screen while its icon is chosen and tinted as if it sat on none.

Take a colour resource that is 0xFF000000 by default and 0xFFFFFFFF in its night variant, and an activity in night mode while the application configuration is still in day mode. Today withVectorDrawable on an ImageView in that activity tints the icon 0xFF000000, black on what is probably a dark background. With the view's context handed down, the colour resolves to 0xFFFFFFFF and the icon is readable. If both contexts are in the same mode and share a theme, the two ways give the same colour.

The drawable itself has the same trouble, apart from the tint. A vector whose fill refers to a theme attribute gets that attribute from whichever theme the context carries. If only the activity's theme defines it, the application context has nothing to offer. So it is not enough to pass a context for the colour: the drawable and the colour must go through the same one, or a tinted icon could mix a day shape with a night colour.

I want a context-taking counterpart for each of these look-ups, with the existing forms delegating to it through Kosmo.context(). That keeps the work in one place per operation: one function fetches, one fetches, mutates and tints, one tints in place. The forms without a context keep their signatures and results, because the context they pass on is the one they use now.

The obvious shape is an extension on Context, as boolean has, and as the colour look-up that the tint calls has. I decide against it for drawables and fonts. In Kotlin, an unqualified drawable(id) inside an Activity class would prefer an extension applicable to the implicit receiver over a top-level function. Existing calls in activities and services would silently move to another context when recompiled. Worse, a property initialiser such as an icon field in an activity runs before the activity is attached, so a look-up that works through the application context would fail there. An ordinary first parameter avoids this: nobody gets the new behaviour without writing the context down. The price is a small difference in style from boolean, and I explain it in the comment so that nobody tidies it away later.

The overloads have to stay distinguishable. With two arguments there are an id and a colour id, a Drawable and a colour id, and now a Context and an id. With three, the context is followed by either an id or a Drawable. No pair of these can be confused by the compiler, and their JVM signatures differ as well. In the in-place tint function the parameter is also called drawable, which looks awkward next to a call to drawable(...), but a Drawable has no invoke, so the call resolves to the function. withVectorDrawable already depends on the same rule, since ImageView has a drawable property.

The copying behaviour has to survive the move. The tinted look-up still calls mutate() before tinting, so other users of the same resource keep their colour, and a null drawable still gives null because the safe calls stay in the chain. The in-place function still tints exactly the object it is given and returns it. In withVectorDrawable a null result still clears the image, so the comment on that line remains true.

drawableSVGColored is the same operation under another name, and it has a form on Int too. Both get a counterpart that takes a context; otherwise callers who prefer that name would be stuck with the application's theme. The Int form keeps its drawableSVGColoredOf JVM name, now overloaded by parameters. For fonts the theme hardly matters, but the configuration does, since font resources can have qualified variants, so typeface gets the same treatment. The header comment should say what leaving out the context means, because that choice is easy to miss at a call site.

withVectorDrawable is the only existing entry point whose result can change, and I think it should change without a new parameter. A view is always built with a context, and that is the one its other resources come from. Keeping the old result as the default would leave the helper wrong in exactly the situation it is meant for. A caller who really wants the application's look can still pass drawable(id, colorId) to setImageDrawable.

A test should use a colour with a night variant and a context made by createConfigurationContext with night mode on, while the application stays in day mode. It should check that an ImageView built with that context shows the night tint after withVectorDrawable, and that drawable(id, colorId) still gives the day tint. A second check should tint one drawable through the night context, fetch the same resource again untinted, and confirm that it keeps its own colour. A drawable whose fill is an attribute defined only in a wrapped theme would pin down the theme half. Finally, a plain drawable(id) in an activity's property initialiser should still resolve, which guards the choice of a parameter over a receiver.

@@ -1,7 +1,9 @@
 /*
  * Wraps ContextCompat, ResourcesCompat and DrawableCompat look-ups of colours, strings, drawables,
- * booleans and fonts, with overloads that take a Context and overloads that take none. Tinting
- * fetches a drawable, mutates it, then tints it with a colour resolved through the same look-ups.
+ * booleans and fonts, with overloads that take a Context and overloads that take none. Those that
+ * take none use the application context, which does not see the theme or night mode of an activity;
+ * for anything shown on a screen, pass the context of that screen. Tinting fetches a drawable,
+ * mutates it, then tints it with a colour resolved through the same context as the drawable.
  * The remaining helpers render a drawable to a bitmap and convert dp to pixels.
  */
 package com.braririo.kosmo
@@ -37,20 +39,42 @@
 
 fun string(@StringRes id: Int, vararg formatArgs: Any?): String = Kosmo.context().string(id, *formatArgs)
 
-fun drawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(Kosmo.context(), id)
+fun drawable(@DrawableRes id: Int): Drawable? = drawable(Kosmo.context(), id)
+
+/**
+ * The drawable as the given context sees it: the context's theme supplies the attributes that the
+ * drawable refers to, and its configuration picks the variant, night ones included.
+ *
+ * The context is a parameter and not a receiver on purpose. With a receiver, a plain drawable(id)
+ * inside an activity would switch to the activity's context, which is not usable before the
+ * activity is attached, for example in a property initialiser.
+ */
+fun drawable(context: Context, @DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
 /**
  * The drawable tinted with the colour resource; a copy is tinted, so other users of the same
  * resource keep their colour.
  */
 fun drawable(@DrawableRes id: Int, @ColorRes colorId: Int): Drawable? =
-    drawable(id)?.mutate()?.let { drawable(it, colorId) }
+    drawable(Kosmo.context(), id, colorId)
+
+/**
+ * The tinted copy, with both the drawable and the colour resolved through the given context.
+ */
+fun drawable(context: Context, @DrawableRes id: Int, @ColorRes colorId: Int): Drawable? =
+    drawable(context, id)?.mutate()?.let { drawable(context, it, colorId) }
 
 /**
  * Tints the given drawable in place with the colour resource and returns it.
  */
-fun drawable(drawable: Drawable, @ColorRes colorId: Int): Drawable {
-    DrawableCompat.setTint(drawable, color(colorId))
+fun drawable(drawable: Drawable, @ColorRes colorId: Int): Drawable =
+    drawable(Kosmo.context(), drawable, colorId)
+
+/**
+ * Tints the given drawable in place with the colour as the given context sees it and returns it.
+ */
+fun drawable(context: Context, drawable: Drawable, @ColorRes colorId: Int): Drawable {
+    DrawableCompat.setTint(drawable, context.color(colorId))
     return drawable
 }
 
@@ -60,19 +84,39 @@
  */
 fun drawableSVGColored(@DrawableRes id: Int, @ColorRes colorId: Int): Drawable? = drawable(id, colorId)
 
+/**
+ * Same as the drawable overload that takes a context and two ids.
+ */
+fun drawableSVGColored(context: Context, @DrawableRes id: Int, @ColorRes colorId: Int): Drawable? =
+    drawable(context, id, colorId)
+
+@JvmName("drawableSVGColoredOf")
+fun Int.drawableSVGColored(context: Context, @ColorRes colorId: Int): Drawable? =
+    drawableSVGColored(context, this, colorId)
+
 @JvmName("drawableSVGColoredOf")
 fun Int.drawableSVGColored(@ColorRes colorId: Int): Drawable? = drawableSVGColored(this, colorId)
 
+/**
+ * Shows the tinted drawable in this view. The drawable and the colour are resolved through the
+ * view's own context, so the image follows the theme and night mode of the screen it is on.
+ */
 fun <T : ImageView> T.withVectorDrawable(@DrawableRes id: Int, @ColorRes colorId: Int) {
     // A null from the look-up clears the image.
-    setImageDrawable(drawable(id, colorId))
+    setImageDrawable(drawable(context, id, colorId))
 }
 
 fun boolean(@BoolRes id: Int): Boolean = Kosmo.context().boolean(id)
 
 fun Context.boolean(@BoolRes id: Int): Boolean = resources.getBoolean(id)
 
-fun typeface(@FontRes id: Int): Typeface? = ResourcesCompat.getFont(Kosmo.context(), id)
+fun typeface(@FontRes id: Int): Typeface? = typeface(Kosmo.context(), id)
+
+/**
+ * The font as the given context sees it: the context's configuration picks the variant. The context
+ * is a parameter for the same reason as in the drawable look-up.
+ */
+fun typeface(context: Context, @FontRes id: Int): Typeface? = ResourcesCompat.getFont(context, id)
 
 /**
  * The text at the styleable index, or the default string resource when the attribute is not set.
